ForbiddenException has two constructors that take a GdmtHttpStatus from the caller, and they keep whatever they are given. If a caller passes null, for example a status looked up from a map that had no entry, the exception ends up with no HTTP status at all. It then reaches the error handling with nothing to answer with, even though its whole purpose is to report a 403. A missing status argument should fall back to the same FORBIDDEN status the other four constructors use. Callers who pass a real status should still get exactly that status.

Four of the six constructors ignore any status. After calling super they set httpStatus to the field forbiddenHttpStatus. That field is initialised from GdmtLoaderException.getStatus(HttpStatus.FORBIDDEN.name()), and the field comment describes it as a fresh copy with code 403 and isError true. The last two constructors take a GdmtHttpStatus parameter with the same name as the field. The parameter shadows the field, so `httpStatus = forbiddenHttpStatus` assigns the argument. The existing comment says so on purpose: a passed status wins over 403. That is a reasonable design, but it takes the argument without any check. A null argument goes to super as null and is then written into httpStatus as null.

Take new ForbiddenException("denied", (GdmtHttpStatus) null) as an example. Under the present lines TechnicalException receives a null status and httpStatus is null afterwards. customMessage is still the forbidden label, so the exception claims to be a "Forbidden Exception" while carrying no status. Whatever maps exceptions to responses probably reads that status, and it would either fail on the null or fall back to something generic. Neither result is a 403. With new ForbiddenException("denied", someStatus), where someStatus is non-null, the passed object becomes httpStatus, and that must stay as it is.

I want null to mean "no override", so the exception falls back to its own default. It should not mean "no status". The fallback is easy after super returns. By then the instance fields are initialised, so this.forbiddenHttpStatus already holds the 403 copy and can be reached by qualifying it past the shadowing parameter. The assignment becomes a conditional: use the argument if it is non-null, otherwise this.forbiddenHttpStatus.

The super call also needs care. The null currently reaches TechnicalException before the subclass can intervene. I do not know for certain what the superclass does with it. It probably just stores it, but it might also read it. The instance field is not available inside the super(...) argument list, so I cannot pass this.forbiddenHttpStatus there. A small private static helper can resolve the argument before super runs. It returns the argument if present, and otherwise calls GdmtLoaderException.getStatus(HttpStatus.FORBIDDEN.name()), which is the same call the field initialiser already makes. Both status-taking constructors pass their argument through it.

One alternative is to throw IllegalArgumentException on a null status. That would turn an attempt to report a 403 into a different, unrelated failure, which is worse for an exception class. Another is to drop the override and always force 403. That would break the documented behaviour, under which a passed status wins. Falling back only on null keeps every current non-null call working as before.

In the null case the superclass and the subclass field end up with two distinct FORBIDDEN copies, because the helper makes one and the field initialiser makes another. This does not matter: httpStatus is overwritten with the field's copy straight after super, as it is in the other four constructors. The other four constructors are untouched. The call with a message and "CODE" still goes through the (String, String) overload and gets the 403 status exactly as today. A bare null literal in the second position is already ambiguous between the String, Throwable and GdmtHttpStatus overloads, so callers must cast it. That does not change.

The comments need updating so they stay true. The class header says the constructors replace the inherited httpStatus, and it should add that a null status argument falls back to 403. The field comment should mention that the field also serves as that fallback. The comment over the status-taking constructors should say that a passed status wins only when it is non-null.

A test should build the exception through both status-taking constructors with a GdmtHttpStatus cast null. It should check that the resulting status is the FORBIDDEN entry with code 403, and that customMessage is still the forbidden label. A second case should pass a non-null status, for example the one for some other HTTP code, and assert that the same instance comes back. This pins down that the fallback applies only to null and never overrides a deliberate status.

@@ -1,7 +1,8 @@
 /*
  * Reports a security failure as HTTP 403 FORBIDDEN with the label "Forbidden Exception", built on
  * TechnicalException. Its constructors mirror the superclass's six signatures and, after each
- * super call, replace the inherited httpStatus and customMessage.
+ * super call, replace the inherited httpStatus and customMessage. Where a caller supplies the
+ * status, a null argument falls back to the same 403 entry instead of leaving the status unset.
  */
 package com.edu.colegiominayticha.gdmtcommons.exception.classification.security;
 
@@ -17,7 +18,8 @@
 
     /**
      * getStatus returns a new copy of the FORBIDDEN entry (code 403, isError true), so changing
-     * one exception's status object leaves the others untouched.
+     * one exception's status object leaves the others untouched. It is also the fallback used when
+     * a caller passes a null status.
      */
     private final GdmtHttpStatus forbiddenHttpStatus = GdmtLoaderException.getStatus(HttpStatus.FORBIDDEN.name());
     private final String forbiddenCustomMessage = CCPL_SECURITY_FORBIDDEN_EXCEPTION_MESSAGE;
@@ -51,19 +53,28 @@
     }
 
     /**
-     * The parameter shadows the field, so the passed status wins over 403; customMessage is still
-     * the forbidden label.
+     * The parameter shadows the field, so a passed non-null status wins over 403; customMessage is
+     * still the forbidden label. A null status is not kept: both the superclass and httpStatus
+     * receive the 403 entry instead.
      */
     public ForbiddenException(String message, GdmtHttpStatus forbiddenHttpStatus) {
-        super(message, forbiddenHttpStatus);
-        httpStatus = forbiddenHttpStatus;
+        super(message, orForbidden(forbiddenHttpStatus));
+        httpStatus = forbiddenHttpStatus != null ? forbiddenHttpStatus : this.forbiddenHttpStatus;
         customMessage = forbiddenCustomMessage;
     }
 
     public ForbiddenException(String message, Throwable cause, GdmtHttpStatus forbiddenHttpStatus) {
-        super(message, cause, forbiddenHttpStatus);
-        httpStatus = forbiddenHttpStatus;
+        super(message, cause, orForbidden(forbiddenHttpStatus));
+        httpStatus = forbiddenHttpStatus != null ? forbiddenHttpStatus : this.forbiddenHttpStatus;
         customMessage = forbiddenCustomMessage;
+    }
+
+    /**
+     * Resolves the status handed to the superclass before the instance fields exist: a null
+     * argument becomes a fresh FORBIDDEN copy, any other status is returned as given.
+     */
+    private static GdmtHttpStatus orForbidden(GdmtHttpStatus status) {
+        return status != null ? status : GdmtLoaderException.getStatus(HttpStatus.FORBIDDEN.name());
     }
 
 
